The add-device help screen forgets what the viewer did with the video. Tapping the video area pauses it and holds the tip pages still, but nothing on screen shows it is paused. Leaving the screen and coming back restarts the video and the page timer anyway. Rotating the device or recreating the activity sends the video back to the start, the pager back to the first tip, and turns auto-sliding back on after the viewer stopped it. A paused video should show its play icon and stay paused after returning. Position, page and sliding state should survive recreation.

The screen has three pieces of state that matter to the viewer: `playbackPosition`, the millisecond offset into the looping raw video; `currentPage`, the ever-climbing pager index whose value modulo 3 picks the dot; and `autoSlide`, which a touch on the pager clears for good. A fourth piece of state is only implied. The video-area tap in `onClick` calls `mVvAddBpi.pause()` and removes `slideRunnable`, and nothing records that the viewer asked for that pause.

That missing record is why `onResume` behaves badly after a user pause. It sees `!mVvAddBpi.isPlaying()`, seeks to the saved position, calls `start()` and then `startAutoSlide()`. It cannot tell a video that `onPause` paused on the way out from one the viewer paused deliberately, so it restarts both. Take a viewer who taps to pause at 12000 ms while `currentPage` is 1073741824. That index modulo 3 is 1, the second dot. They switch apps and come back. `onPause` saves 12000. `onResume` seeks there and plays. Because 1 is not 2, `startAutoSlide` posts the runnable, and three seconds later the pager moves to 1073741825, the third dot. The viewer paused the screen and it runs again without them.

The play image `mIvAddStationVideoPlay` is bound but never touched, so nothing tells the viewer the video is paused. A frozen frame in a looping help video is easy to mistake for a stall. I want that icon visible whenever the video is paused by the viewer and gone while it plays. One small helper that sets the visibility from a boolean keeps the rule in one place. `onClick`, `onResume` and state restore all call it. It checks the view for null because restore could in principle run before binding. That is probably not the case, since `create()` most likely runs from within `super.onCreate`, but the check costs nothing.

The pause intent gets a plain boolean field, `pausedByUser`. The video-area tap sets it when pausing and clears it when resuming. It changes nothing else in the click branch: pausing still removes the callbacks, and resuming still goes through `startAutoSlide`, which still checks `autoSlide`, so a tap cannot revive sliding after a pager touch. Apart from state restore, nothing else sets the flag. The completion listener cannot fire while the video is paused, so the loop-and-advance logic in `onCompletion` needs no change.

`onResume` then splits on the flag. When the viewer paused, it still seeks to `playbackPosition` so the VideoView shows the right frame once it prepares again. It shows the play icon and returns without calling `start()` or `startAutoSlide()`. When the viewer did not pause, the existing path runs unchanged: seek and start if not already playing, then post the timer if allowed. It also hides the icon, so a play icon left from an earlier pause disappears. With the new lines, the example above stays at 12000 ms on the second dot with the icon showing. The timer is not posted because the early return skips `startAutoSlide`.

Recreation is the second gap. On rotation or process death the activity is rebuilt with fresh fields: `playbackPosition` is 0, `currentPage` is `Integer.MAX_VALUE / 2` (1073741823, the first dot), and `autoSlide` is true. Nothing is written to the instance state bundle. The same viewer at 12000 ms on index 1073741824 who rotates the phone today sees the video restart from zero on the first dot, with the timer armed again. If they had touched the pager, sliding comes back even though the field comment says a touch ends it for good.

I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The base class owns `onCreate` and most likely calls `create()` from inside it, which would leave no clean place to read a bundle before `setupViews` runs. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is something to restore. So by the time `onResume` decides whether to play and post the timer, it already sees the restored position, page, flag and pause intent. A first launch never goes through it, so the defaults stay as they are.

On restore I also set the pager explicitly with `setCurrentItem(currentPage, false)` and call `updateDots`. ViewPager probably restores its own item from its saved view state during `super.onRestoreInstanceState`, but I do not want to rely on that dispatching `onPageSelected` in a way that updates `currentPage`. Setting the item from the restored field keeps the field, the page on screen and the dots in agreement. If the item is already there, the call does nothing harmful. If it changes, the page-change listener writes the same value back into `currentPage`. The restored index came from an earlier instance using the same adapter, so it is a valid item.

On the save side there is an ordering question. On current platforms `onPause` runs before `onSaveInstanceState`, so `playbackPosition` is already fresh. On older platforms the save can come earlier, while the video is still playing. So if the video is playing at save time I read `getCurrentPosition()` first. Otherwise I keep the value `onPause` stored. The keys are private constants under the class name. They only live in the instance state bundle and never touch a server or persistent storage.

I thought about restarting auto-slide some seconds after a pager touch instead, since that is the other visible rough edge. But the class and field comments describe a one-way stop as intended, and changing it would be a behaviour change nobody asked for. Restoring `autoSlide` as saved keeps that promise across recreation rather than breaking it. I also did not route the pause intent through `onPause`. `onPause` has to pause the video for every departure, so the flag has to come from the tap alone.

Edge cases: a viewer who paused, rotated, and returns gets restore setting `pausedByUser` to true and the icon visible, and then `onResume` takes the early return. The video shows the frame at the saved offset and stays paused. A tap then starts it, clears the flag, hides the icon and posts the timer if sliding is still allowed and the dot is not the third. A viewer who touched the pager and then rotated gets `autoSlide` false, so neither `startAutoSlide` nor the completion branch moves pages. When restore happens on the third dot, `startAutoSlide` does not post, as before, and the next completion carries on the cycle. None of this affects `AddDeviceChoiceActivity`, which only starts the screen through its class.

Some comments become false and need updating: the class summary's claim that `onResume` restarts the timer, the `playbackPosition` note that it is saved by `onPause`, the remark in `onResume` that the position is 0 on first resume, and the `autoSlide` note about never being set back. Restore copies the saved value, so a cleared flag stays cleared.

A test, probably a Robolectric activity test, should pin these down. Pause by tapping, pause and resume the activity, and assert the video is not playing, the icon is visible and no runnable is pending on the handler. Recreate the activity after moving to index 1073741824 and assert the second dot is selected and `currentPage` is still that index. Recreate after a pager touch and assert no slide happens after advancing the clock by more than three seconds. Finally, a plain first launch should still open on the first dot, with the video playing and the icon gone.

@@ -4,7 +4,9 @@
  * dot by taking it modulo 3. slideRunnable advances one page every 3 seconds until it reaches the
  * third dot, and each video completion then moves on to the next page and starts that chain again.
  * A touch on the pager ends auto-sliding for good, while onPause and onResume save and restore the
- * video position and cancel or restart the timer.
+ * video position and cancel or restart the timer. A pause the viewer makes by tapping the video is
+ * remembered: the play icon shows, and onResume keeps both the video and the timer still until the
+ * viewer taps again. Position, page, the auto-slide flag and that pause all survive recreation.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -44,10 +46,20 @@
     ImageView mIvDot2;
     @BindView(R.id.iv_add_bpi_dot3)
     ImageView mIvDot3;
-    /**
-     * Video position in milliseconds, saved by onPause and sought to by onResume; it starts at 0.
+    private static final String KEY_PLAYBACK_POSITION = "AddBpiVideoActivity.playbackPosition";
+    private static final String KEY_CURRENT_PAGE = "AddBpiVideoActivity.currentPage";
+    private static final String KEY_AUTO_SLIDE = "AddBpiVideoActivity.autoSlide";
+    private static final String KEY_PAUSED_BY_USER = "AddBpiVideoActivity.pausedByUser";
+    /**
+     * Video position in milliseconds, saved by onPause and sought to by onResume; it starts at 0
+     * and is carried across recreation through the instance state.
      */
     private int playbackPosition;
+    /**
+     * Set when the viewer pauses the video by tapping it and cleared when they tap to play again,
+     * so onResume can tell that pause apart from the one onPause makes on the way out.
+     */
+    private boolean pausedByUser;
     private Handler handler;
     private Runnable slideRunnable;
     /**
@@ -57,7 +69,8 @@
     private int currentPage = Integer.MAX_VALUE / 2;
     /**
      * Cleared only by stopAutoSlide and never set back, so after one touch neither the timer nor a
-     * video completion advances pages again.
+     * video completion advances pages again. Recreation restores the saved value, so a cleared
+     * flag stays cleared.
      */
     private boolean autoSlide = true;
     private String tag = "AddBpiVideoActivity";
@@ -163,6 +176,15 @@
     }
 
     /**
+     * Shows the play icon over a video the viewer paused and hides it while the video plays.
+     */
+    private void updatePlayIcon(boolean paused) {
+        if (mIvAddStationVideoPlay != null) {
+            mIvAddStationVideoPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 停止自动轮播
      */
     private void stopAutoSlide() {
@@ -177,11 +199,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedByUser) {
+            // The viewer paused before leaving: show the saved frame but keep the video and the
+            // pages still until they tap to play again.
+            if (mVvAddBpi != null) {
+                mVvAddBpi.seekTo(playbackPosition);
+            }
+            updatePlayIcon(true);
+            return;
+        }
         if (mVvAddBpi != null && !mVvAddBpi.isPlaying()) {
-            // Resumes from the position saved in onPause, which is 0 on the first resume.
+            // Resumes from the position saved in onPause or restored from saved state, which is 0
+            // on the first resume.
             mVvAddBpi.seekTo(playbackPosition);
             mVvAddBpi.start();
         }
+        updatePlayIcon(false);
         startAutoSlide();
     }
 
@@ -205,6 +238,36 @@
         // Cancels pending slides so the pager holds still while the screen is hidden; onResume
         // posts again.
         handler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVvAddBpi != null && mVvAddBpi.isPlaying()) {
+            // On older platforms this may run before onPause has recorded the position.
+            playbackPosition = mVvAddBpi.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_AUTO_SLIDE, autoSlide);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then plays or holds the video and posts the timer from the
+        // restored values.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        autoSlide = savedInstanceState.getBoolean(KEY_AUTO_SLIDE, true);
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        if (mVpAddBpi != null) {
+            // Sets the page from the field so the pager, currentPage and the dots agree.
+            mVpAddBpi.setCurrentItem(currentPage, false);
+            updateDots(currentPage % 3);
+        }
+        updatePlayIcon(pausedByUser);
     }
 
     @Override
@@ -225,8 +288,13 @@
                 if (mVvAddBpi.isPlaying()) {
                     mVvAddBpi.pause();
                     handler.removeCallbacks(slideRunnable);
+                    // Remembered so onResume and recreation keep the video paused.
+                    pausedByUser = true;
+                    updatePlayIcon(true);
                 } else {
                     mVvAddBpi.start();
+                    pausedByUser = false;
+                    updatePlayIcon(false);
                     // startAutoSlide still checks autoSlide, so a tap cannot revive sliding once
                     // the pager has been touched.
                     startAutoSlide();
